In PositionState, zoom steps do not add up. Each zoomBy call starts from the zoom of the captured position, so two quick taps on zoom in send the map to the same level as one tap, and getTargetZoom always answers null, even after a zoom was requested. Successive steps should build on the last requested zoom, within the map's limits, and getTargetZoom should report that zoom. Capturing a new position should start over from that position, with no target reported. Before any zoom request, behaviour must stay as it is, and existing construction of the state must keep compiling.

The arithmetic in zoomBy is the source of the problem. It computes cameraPosition.zoom + zoomBy, where cameraPosition is the position that this state was built with. After the animation is started, nothing is written back, and the comment above animateCamera says so: the state and its stored position stay as they were. The next call therefore sees the same starting value again, however many steps have already been requested.

An example shows the effect. With a stored zoom of 10 and zoomBy 2.5, the first call asks the map for 12.5. A second call with 2.5 computes 10 + 2.5 again and asks for 12.5 once more, so the second tap does nothing that the user can notice. With the new behaviour the first call still gives 12.5, and the second one starts from 12.5 and gives 15, provided the map allows that level. Mixed directions are wrong today as well: 2.5 followed by -1 goes to 9, although 11.5 is what the two steps add up to.

getTargetZoom has the same gap from the reader's side. It is a constant null, so code that wants to know where the map is heading learns nothing from this state, even directly after a zoom request. Both symptoms come from one missing piece of information, the zoom that was last requested. I want to store it once and use it in both places.

The obvious alternative is to start from the live camera's zoom. I reject it because zoomBy animates the map, so a second tap during the animation would read some value between 10 and 12.5, and the result would depend on timing. The present comment also says explicitly that the live camera is not the starting point. Another option is to replace the stored position with one that has the new zoom. That would mix a captured position with one that was merely asked for, and it would change what is handed to TimedPositionState. A separate nullable pendingZoom keeps the two meanings apart.

PositionState is immutable, and its header describes every change as a new instance given to the state holder. I follow that pattern and let zoomBy go through the private copy helper. This means that zoomBy now calls setState, which it does not do today, so whatever observes the holder gets one more update per zoom request. capturePosition already does the same through copy, so the holder should probably cope with it. A caller that keeps an old PositionState reference instead of asking the holder for the current state would still start from that old instance's values.

The order inside zoomBy matters. I record the target after animateCamera has returned, so if the call fails and RuntimeRemoteException is thrown, the state does not claim a target that the map never accepted. The price is a possible re-entrancy problem: if the map reported a camera change synchronously from within animateCamera and another state were installed there, the later copy would overwrite it. I expect those callbacks to arrive later on the main thread, but that still has to be checked.

The value to keep is the clamped targetZoom and not the raw sum. Take a map whose maximum is 21 and a stored zoom of 20. A step of 5 gives a raw sum of 25 and a target of 21. If 25 were kept, a following step of -1 would give 24, which clamps to 21 again, and the user would have to tap out several times before anything moved. With 21 kept, the same step goes to 20 at once.

The copy helper currently treats a null argument as "keep the current value". That convention cannot express clearing the target, because null is a legitimate value of pendingZoom. I therefore give that parameter a default of this.pendingZoom: leaving it out keeps the target, and passing null removes it. capturePosition passes null, since a freshly captured position is the new base. If the camera is captured at 11.2 on its way to 12.5, a following step of 1 goes to 12.2. A hand gesture alone does not clear the target, so it can become outdated until the next capture, just as the stored position can today.

Compatibility rests on the constructor. ReadyState, TimedPositionState and TimedZoomState each build a PositionState from the holder, a position and the animate flag. A trailing parameter with a null default leaves those calls valid and gives them a state without a target, so their first zoomBy still starts from the captured zoom. The move to TimedPositionState still passes only the position and the flag, which means that the target ends with this state. Callers of getTargetZoom that rely on null from this state should be looked for, because they now receive a number after a zoom request.

Tests should pin down the accumulation from 10 through 12.5 to 15, and the step back from a clamped maximum. They should also check that getTargetZoom is null on a fresh state, equals the clamped level after zoomBy, survives a change of the animation flag and is null again after capturePosition. One more case should let animateCamera throw and verify that the holder receives no new state.

@@ -1,9 +1,10 @@
 /*
- * Holds a captured camera position and an animation flag, and is reached from the other states
- * when the camera changes. Every change, including capturePosition and setAnimated, builds a new
- * PositionState and hands it to the state holder rather than mutating this one. Entering or
- * exiting moves on to a TimedPositionState carrying the same position and flag, while reset
- * returns to ReadyState.
+ * Holds a captured camera position, an animation flag and the zoom last requested through zoomBy,
+ * and is reached from the other states when the camera changes. Every change, including zoomBy,
+ * capturePosition and setAnimated, builds a new PositionState and hands it to the state holder
+ * rather than mutating this one. Successive zoomBy calls add up until a new position is captured.
+ * Entering or exiting moves on to a TimedPositionState carrying the same position and flag, but
+ * not the requested zoom, while reset returns to ReadyState.
  */
 package app.map.layer
 
@@ -18,6 +19,9 @@
     private val stateKeeper: LiveStateHolder,
     private val cameraPosition: CameraPosition,
     private val animate: Boolean,
+    // The clamped zoom that zoomBy last sent the map to, or null if there was no such request
+    // since the position was captured.
+    private val pendingZoom: Float? = null,
 ) : CameraState {
 
     override fun onStart() {}
@@ -29,9 +33,11 @@
     }
 
     override fun zoomBy(gMap: MapScreenController, zoomBy: Float) {
-        // Starts from the stored position's zoom, not the live camera's: stored 10 with zoomBy 2.5
-        // gives 12.5 before clamping.
-        val zoom = cameraPosition.zoom + zoomBy
+        // Starts from the last requested zoom, or from the stored position's zoom if there is none.
+        // The live camera is not used, as it may still be moving: stored 10 with zoomBy 2.5 gives
+        // 12.5 before clamping, and the same call again gives 15.
+        val startZoom = pendingZoom ?: cameraPosition.zoom
+        val zoom = startZoom + zoomBy
         val minZoom = try {
             gMap.mapCtl.minZoomLevel
         } catch (e: RemoteException) {
@@ -53,22 +59,28 @@
             throw RuntimeRemoteException(e)
         }
         try {
-            // Only the map is animated; the state and its stored position stay as they were.
             mapCtl.animateCamera(update)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        // Recorded only after the map has accepted the update, so a failed call leaves no target.
+        // The clamped value is kept, so a step back from a zoom limit takes effect at once. The
+        // stored position stays as it was.
+        copy(pendingZoom = targetZoom)
     }
 
     override fun capturePosition(gMap: MapScreenController) {
-        copy(position = gMap.mapCtl.cameraPosition)
+        // The captured position is the new starting point, so an earlier zoom request is dropped.
+        copy(position = gMap.mapCtl.cameraPosition, pendingZoom = null)
     }
 
     override fun onEnter(gMap: MapScreenController) {
         stateKeeper.setState(TimedPositionState(stateKeeper, cameraPosition, animate))
     }
 
-    override fun getTargetZoom(): Float? = null
+    override fun getTargetZoom(): Float? {
+        return pendingZoom
+    }
 
     override fun canZoomIn(): Boolean {
         return false
@@ -79,14 +91,20 @@
     }
 
     /**
-     * A null argument keeps the current value, so each caller overrides just one field of the
-     * replacement state.
+     * A null position or animate keeps the current value, so each caller names only the fields it
+     * overrides in the replacement state. For pendingZoom, null is a value of its own: leaving the
+     * argument out keeps the requested zoom, passing null clears it.
      */
-    private fun copy(position: CameraPosition? = null, animate: Boolean? = null) {
+    private fun copy(
+        position: CameraPosition? = null,
+        animate: Boolean? = null,
+        pendingZoom: Float? = this.pendingZoom,
+    ) {
         stateKeeper.setState(
             PositionState(
                 cameraPosition = position ?: this.cameraPosition,
                 animate = animate ?: this.animate,
+                pendingZoom = pendingZoom,
                 stateKeeper = stateKeeper,
             ),
         )
